Record lists have no way to put RecordEntity objects in a sensible order. The class does not implement Comparable, so a sorted collection of records cannot be built. Every screen or query helper that wants "oldest first", "newest first" or "starred on top" has to write its own comparison over createdDate, id and starred, and may break ties differently. The entity should carry one natural chronological order and ready-made newest-first and starred-first orderings. The order must follow the creation instant that the adapter stores, and records created at the same instant must still sort in a stable way.

RecordEntity is a final value class with eight public final fields. Its constructor checks every reference argument and validates translateState. equals, hashCode and toString all walk the same eight fields in declaration order. Nothing in the class says how two records relate in time, even though createdDate is the one field that naturally orders them. The class declaration implements no interface, so a TreeSet of records or a Collections.sort call without a comparator is not possible. Code that wants a chronological list has to write its own comparison.

The reason this belongs in the entity is that the ordering depends on facts only the entity really owns. createdDate is a Calendar, and equals compares it with Calendar.equals. Persistence, though, only ever keeps createdDate.getTimeInMillis(): the insert adapter binds exactly that value to column 3. So any ordering that has to agree with what the table holds must look at the millisecond value and nothing else. If that rule lives in one place, every list of records sorts the same way as the data underneath it.

I want a natural ordering first. compareTo will compare createdDate.getTimeInMillis() with Long.compare, so older records come first. When two records share an instant, it falls back to Integer.compare on id. id is the row key, so the tie-break is deterministic and does not depend on insertion order or on how the sort algorithm handles equal elements. I thought about calling Calendar.compareTo directly. It also compares millisecond instants, but going through getTimeInMillis makes it plain that the ordering uses the same value the adapter writes, and the createdDate field comment already speaks in those terms.

The natural ordering is deliberately not consistent with equals, and I will say so where it matters. Two entities for the same row, one before and one after its text is edited, have the same createdDate and id. compareTo returns 0 for them while equals returns false. I think that is the useful behaviour: a sorted set keyed by the natural order then holds one entry per row rather than one per revision. The alternative would be to fold all eight fields into compareTo, but that would invent an ordering over text, file names and logs that means nothing to a user. It would also still not match Calendar.equals, which looks at time zone and calendar settings as well as the instant. So the compareTo javadoc spells out the difference, and the comment above the field-by-field return in equals gains a sentence noting that compareTo only looks at createdDate and id.

That time-zone point is worth stating on the createdDate field too. Two calendars for the same instant in different zones are unequal under equals, but they sort together under the new ordering. Its comment gains a sentence saying that ordering uses the same millisecond value the adapter stores. This keeps the field's existing note accurate and extends it rather than contradicting it.

On top of the natural order I want two comparators as public static final fields, because they are the orderings a record list most plausibly needs. NEWEST_FIRST is simply Collections.reverseOrder(). That reverses both the date and the id tie-break, so among records created at the same instant the larger id comes first. I considered Comparator.reversed() on a natural-order comparator, but that needs newer runtime APIs than Collections.reverseOrder, which has always been there. STARRED_FIRST is an anonymous Comparator. When the two starred flags differ, the starred one wins with -1 or 1. Otherwise it delegates to NEWEST_FIRST, so favourites sit on top and each group still reads newest first. I write it as an anonymous class for the same compatibility reason, and because the file uses plain Java constructs throughout.

These fields need java.util.Collections and java.util.Comparator, so both go into the imports next to java.util.Calendar. The header comment of the class also describes what the type offers, so it gains a sentence about the chronological natural order and the two comparators.

Static initialisation order matters a little. NEWEST_FIRST is declared before STARRED_FIRST, and STARRED_FIRST only reads NEWEST_FIRST inside compare, which runs after class initialisation. So there is no window in which it sees a null. I place both fields after the instance fields, so the existing field block keeps its shape.

For null handling I follow the constructor's style. compareTo calls Intrinsics.checkNotNullParameter on its argument, so comparing against null throws a NullPointerException that names the parameter. That matches the Comparable contract, which expects an exception there. The comparators do not guard their arguments. A null element makes them throw when they read starred or call compareTo, which is the usual comparator behaviour and needs no extra code.

Some concrete values. Take A with id 2 created at 1000 ms and B with id 5 created at 1000 ms. Today A and B cannot be compared at all without an external comparator. Under the new lines, A.compareTo(B) gets 0 from Long.compare, then Integer.compare(2, 5) returns -1, so A sorts first. NEWEST_FIRST puts B first. Now take C with id 1, created at 2000 ms and not starred, and D with id 3, created at 500 ms and starred. The natural order gives D, then C, because 500 is less than 2000. NEWEST_FIRST gives C, then D. STARRED_FIRST gives D, then C: the flags differ and D is starred, so its age does not matter.

Nothing existing changes behaviour. The constructor, the eight fields, equals, hashCode and toString keep their logic. The only change inside equals is its comment. The adapters keep reading entity.id, entity.createdDate and the other fields directly, and the Kotlin factory and RecordQuery still call the same eight-argument constructor. Adding an interface to a final class is source- and binary-compatible for every caller. The stored format is untouched, because ordering only reads getTimeInMillis and never writes anything.

A test should check the following. compareTo orders by creation millis and falls back to id on equal instants. compareTo returns 0 for two entities with the same date and id but different text, while equals returns false for them. Calendars for the same instant in different time zones compare as 0. NEWEST_FIRST reverses both keys. STARRED_FIRST puts an older starred record ahead of a newer unstarred one, and orders within each group newest first. compareTo(null) throws NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Immutable value object for one row of info_table whose constructor checks its arguments, while
  * equals, hashCode and toString all cover the same eight fields, so entities with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. Entities also sort chronologically by the millisecond value of
+ * createdDate, with id breaking ties, and two ready-made comparators give newest-first and
+ * starred-first orderings for record lists.
  */
 package app.records;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import animation.IntHashing;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecordEntity {
+public final class RecordEntity implements Comparable<RecordEntity> {
 
     public final int id;
 
@@ -19,7 +23,8 @@
 
     /**
      * Compared with Calendar.equals in equals, while the adapter stores only its getTimeInMillis
-     * value.
+     * value. Ordering uses that same millisecond value, so calendars for one instant in different
+     * time zones sort together even though equals treats them as different.
      */
     public final Calendar createdDate;
 
@@ -37,6 +42,26 @@
 
     public final String translateLog;
 
+    /**
+     * Newest records first: the reverse of the natural ordering, so among records created at the
+     * same instant the larger id comes first.
+     */
+    public static final Comparator<RecordEntity> NEWEST_FIRST = Collections.reverseOrder();
+
+    /**
+     * Starred records ahead of unstarred ones; within each group the newest record comes first,
+     * exactly as NEWEST_FIRST orders them.
+     */
+    public static final Comparator<RecordEntity> STARRED_FIRST = new Comparator<RecordEntity>() {
+        @Override
+        public int compare(final RecordEntity first, final RecordEntity second) {
+            if (first.starred != second.starred) {
+                return first.starred ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     public RecordEntity(int id, final String text, final Calendar createdDate, final String soundFilename, final boolean starred, final boolean edited, final int translateState, final String translateLog) {
         
         Intrinsics.checkNotNullParameter(text, "text");
@@ -52,6 +77,22 @@
         this.edited = edited;
         this.translateState = translateState;
         this.translateLog = translateLog;
+    }
+
+    /**
+     * Natural ordering: oldest first by the millisecond value of createdDate, with the smaller id
+     * first when two records share a creation instant. Only these two fields take part, so this
+     * can return 0 for entities that equals treats as different, for instance the same row before
+     * and after its text is edited.
+     */
+    @Override
+    public final int compareTo(final RecordEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final int byDate = Long.compare(this.createdDate.getTimeInMillis(), other.createdDate.getTimeInMillis());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     @Override
@@ -107,7 +148,8 @@
         }
         final RecordEntity other = (RecordEntity)obj;
         // Fields are compared in the order hashCode folds them; areEqual treats two nulls as
-        // equal, so the reference fields are compared null-safely.
+        // equal, so the reference fields are compared null-safely. Unlike compareTo, which looks
+        // only at createdDate and id, every field takes part here.
         return this.id == other.id && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.createdDate, other.createdDate) && Intrinsics.areEqual(this.soundFilename, other.soundFilename) && this.starred == other.starred && this.edited == other.edited && this.translateState == other.translateState && Intrinsics.areEqual(this.translateLog, other.translateLog);
     }
 }
